In the table of projects for an attribute, a row takes the height of whichever cell asked last. The id, description and comments cells all ask for a height on the same row, so a short comment can shrink a row that a long description has just made taller, and the description is then cut off. A row should be tall enough for the tallest current request among those cells, whatever order they arrive in. It should still shrink once no cell needs the extra height, and choosing another attribute should not carry old heights over.

The fault is in how rowHeightAdjustmentRequest treats a request. It reads the requested height and the row index, clamps the height to at least 1 and hands it straight to setRowHeight. Nothing remembers what another cell in that row asked for a moment earlier. The id, description and comments columns each get their own ReportViewCellRenderer, and all three register this same model as their listener, so three independent voices set one value and the last one wins.

Take a row where the description asks for 50 and the comment then asks for 25. Today the first request sets the row to 50 and the second sets it back to 25, so the description loses half the height it wanted. In the opposite order the row ends at 50. The result depends only on arrival order, which probably follows painting order from left to right. That would let the comments column, on the right by default, overrule the description most of the time.

The simplest repair would be to ignore any request lower than the current height. I don't want that, because a row could then never become smaller. If a comment that needed 75 is edited down to one needing 25, the row would stay at 75, whereas today a request for 25 takes effect. What I need is the latest request of each column, with the row set to the largest of them.

The request gives me a row index and a height, and those are the only two things this model reads from it. I would rather not assume it also identifies the column. The column is known for certain where the renderer is created, so each renderer gets a small listener that holds its column index, records the height under that column and row, and then passes the request on to the model's own rowHeightAdjustmentRequest. The model therefore stays a RowHeightAdjustmentListener with the same public method, and that method still does the actual sizing.

The recorded heights live in a map from row index to an array with one slot per column. An unused slot holds 0, which never wins over a positive request. With the example above, the description's 50 is stored and applied, then the comment's 25 is stored and the largest value is still 50, so the row stays at 50. If the description later asks for 25, its slot is overwritten and the row falls to 25. In the shortened comment case, with the description at 50, the row goes from 75 to 50 and not to 25.

Heights must not outlive the data they were measured for. Comments belong to an attribute, so the same row index can need a very different height after a switch. I clear the map in setCurrentAttribute, before the renderers are rebuilt and the data change is fired. The panel that owns this table sets the projects and then the current attribute, so that one place covers a new project list as well.

Some things stay as they are on purpose. The clamp to at least 1 remains, so a zero or negative request with nothing larger recorded still gives 1. The method still returns true, and setRowHeight is still called on every request. The value column takes its renderer from AttributesTableModelSupport and does not go through this listener, so it has no say in the height, just as now.

A test should send requests through the listeners of two columns for one row, in both orders, and expect the larger height each time. It should then lower the taller column's request and expect the row to shrink to the next largest, check that another row is unaffected, and check that a low request after a change of attribute is applied without the earlier height returning. A lone request of 0 should still give a row height of 1.

@@ -19,7 +19,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -52,6 +54,11 @@
     private int id;
 
     /**
+     * The latest height requested by each column, keyed by row index.
+     */
+    private final Map<Integer, int[]> requestedHeights = new HashMap<Integer, int[]>();
+
+    /**
      * The constructor.
      *
      * @param application The application
@@ -90,6 +97,9 @@
      */
     public void setCurrentAttribute(Attribute currentAttribute) {
         this.currentAttribute = currentAttribute;
+
+        // The recorded heights were measured for the previous attribute's rows.
+        requestedHeights.clear();
 
         // Rebuilds the editors and renderers first, because the value column's editor and renderer
         // depend on the attribute; then fires a data change so rows are re-read for the new
@@ -269,7 +279,14 @@
             // Rows start at 25 pixels and grow only through rowHeightAdjustmentRequest.
             renderer.setStdRowHeight(25);
 
-            renderer.addRowHeightAdjustmentListener(this);
+            // The listener knows its column, so requests from different columns are kept apart.
+            final int column = columnIndex;
+            renderer.addRowHeightAdjustmentListener(new RowHeightAdjustmentListener() {
+                public boolean rowHeightAdjustmentRequest(RowHeightAdjustment rha) {
+                    recordRequestedHeight(column, rha);
+                    return ProjectsAttributeTableModel.this.rowHeightAdjustmentRequest(rha);
+                }
+            });
             return renderer;
 
         } else {
@@ -290,10 +307,35 @@
         int rh = rha.getRequestedHeight();
         int rowIndex = rha.getRowIndex();
 
+        // The row has to fit its tallest cell, not just the one that asked last.
+        final int[] heights = requestedHeights.get(rowIndex);
+        if (heights != null) {
+            for (int height : heights) {
+                rh = Math.max(rh, height);
+            }
+        }
+
         // Clamped to at least 1, so a zero or negative request never reaches setRowHeight.
         getBaseTable().setRowHeight(rowIndex, Math.max(rh, 1));
 
         return true;
+    }
+
+    /**
+     * Records the height a column requests for a row, replacing its earlier request.
+     *
+     * @param columnIndex The column index.
+     * @param rha The RowHeightAdjustment object.
+     */
+    private void recordRequestedHeight(int columnIndex, RowHeightAdjustment rha) {
+
+        int[] heights = requestedHeights.get(rha.getRowIndex());
+        if (heights == null) {
+            heights = new int[getColumnCount()];
+            requestedHeights.put(rha.getRowIndex(), heights);
+        }
+
+        heights[columnIndex] = rha.getRequestedHeight();
     }
 
     /**
